The main-screen test only checks the page indicator in two states: the bound user's local pages, then a partner's two pages. It never checks that the dots follow when the page count changes again. That covers a partner whose image list changes between resumes, with the dots growing, and a user who drops the partner, with the screen going back to local pages and the dots shrinking. Dots left over or missing after such a switch are the likely regression here. The test should cover both switches, each with a count that the screen cannot already show.

The single test logs in and doubles the "connected" entries of the UI manager data. It reloads them through ServiceSrcManage and waits until getHomeChangePath(null) is no longer empty. It then binds a user and builds MainActivity. It checks that the pager adapter's count and the child count of llay_main_point both equal the number of local paths. Next it registers the partner "acme" with two identical images, sets that app name on the user, pauses and resumes, and waits for two pages. Last, it checks for two dots. Each state is reached exactly once, starting from a fresh activity or from the local pages.

What the test does not exercise is the indicator being rebuilt a second time from an already-switched state. A common way for a dot row to go wrong is appending new dots without clearing the old ones, or clearing without re-adding. That can also show up when the count changes after the first rebuild. Going from local to two pages may shrink the row. Going from the partner's pages back to local, or to a larger partner set, is where a stale row would be caught. Both transitions belong to this test's job, so I extend the same scenario rather than starting a new one.

I keep everything in the one test method on purpose. The class comment explains that the UI data stays in the app-wide ServiceSrcManage. A second test method would probably run against that same singleton after the data has already been doubled once, and the starting count would then depend on test order. Continuing from the state the test has already built avoids that.

The new counts have to be chosen so the awaits cannot pass by accident. If the partner's second image list had, say, two entries again, the await would see two pages before the resume had any effect. The "connected" array is doubled, so the local count is probably even and at least two. I give the partner local + 1 copies of the same image, built with Collections.nCopies, which needs a java.util.Collections import. local + 1 differs from local, and since local is at least two, it differs from 2 as well. Returning to local then means waiting for a count that differs from the local + 1 on screen.

Take an example. If the doubled data yields four local paths, the current test checks four pages and four dots, then two and two. Under the extended test it also checks five pages and five dots after the partner re-registers with five images. Then, after setAppName(null) and another pause and resume, it checks four pages and four dots. A row that only appends would already show 4 + 2 = 6 dots at the second step, and the helper check would fail there.

I pull the pair of count checks into a small private helper, assertADotPerPage, that asserts the adapter count and the dot count against one expected value. The local check uses it, which keeps both of its assertions. The partner check also switches to it, and that only adds the page-count assertion next to the existing dot assertion, so no check is loosened. The two new phases use it too. The lambdas in the new awaits capture local, which is effectively final, so they compile as they stand.

Two behaviours are assumed rather than shown. The first is that calling setPartnerApp again for "acme" probably replaces the images the stub server hands out. The second is that MainActivity, once the user has no app name, probably shows the local pages again on resume. Both are what the screen should do, and the test should fail if they stop holding. The header comment currently says the check runs first for local pages and then for a partner's. That would become incomplete, so I update it to name the two further switches.

What the test pins down after this is that the dot count equals the page count after every rebuild. That holds whether the row has to grow, going from 2 to local + 1, or shrink, going from local + 1 to local. The method name stays as it is, the existing assertions move into the helper, and no other file refers to this test.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainActivity's page indicator keeps one dot per pager page. It does this first for
  * the bound user's local pages from ServiceSrcManage, then for a partner app's pages from the stub
- * server. The UI data is doubled and reloaded, and the bound user is set, before the activity is
- * built, so the screen starts with both.
+ * server, then again after the partner changes its images and after the user drops the partner,
+ * so the dots have to be rebuilt from an already switched screen, growing and shrinking. The UI
+ * data is doubled and reloaded, and the bound user is set, before the activity is built, so the
+ * screen starts with both.
  */
 package pritero.co.tv;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 import pritero.co.AndroidHost;
@@ -55,8 +58,7 @@
         LinearLayout dots = main.get().findViewById(R.id.llay_main_point);
         // Both the page count and the dot count must equal the number of local paths.
         int local = ServiceSrcManage.getInstance().getHomeChangePath(null).size();
-        assertEquals(local, pages.getAdapter().getCount());
-        assertEquals(local, dots.getChildCount());
+        assertADotPerPage(local, pages, dots);
 
         String ad = "http://tvmanager.cloudhost.example/static/home1.png";
         TestEnv.server().setPartnerApp("acme", null, List.of(ad, ad));
@@ -67,6 +69,27 @@
         // await then sees two pages, and two dots must follow.
         main.pause().resume();
         TestEnv.await("the partner's pages", () -> pages.getAdapter().getCount() == 2);
-        assertEquals(2, dots.getChildCount());
+        assertADotPerPage(2, pages, dots);
+
+        // A partner that changes its images is picked up at the next resume. One image more than
+        // the local pages keeps this count apart from both earlier ones (the doubled local count is
+        // at least two), so the await cannot pass on what the screen already shows.
+        TestEnv.server().setPartnerApp("acme", null, Collections.nCopies(local + 1, ad));
+        main.pause().resume();
+        TestEnv.await("the partner's new pages", () -> pages.getAdapter().getCount() == local + 1);
+        assertADotPerPage(local + 1, pages, dots);
+
+        // Without an app name the screen goes back to the local pages, and the dots shrink with
+        // them instead of keeping the partner's.
+        user.setAppName(null);
+        main.pause().resume();
+        TestEnv.await("the local pages again", () -> pages.getAdapter().getCount() == local);
+        assertADotPerPage(local, pages, dots);
+    }
+
+    // One dot per page: the pager holds the expected number of pages, and the indicator as many dots.
+    private static void assertADotPerPage(int expected, ViewPager pages, LinearLayout dots) {
+        assertEquals(expected, pages.getAdapter().getCount());
+        assertEquals(expected, dots.getChildCount());
     }
 }
